When saveItems brings in a higher-priority file for a URL that already has one, the cache manager swaps the entry silently. Code that picked up the earlier ResourceFile can only discover this by reading the map again. Please let interested code register for these replacements, and unregister again, receiving both the old and the new file. Only real replacements count: a first file for a URL, or one of equal or lower priority, must stay quiet. Notices should arrive on the manager's executor after the store has been handed the list. Existing callers of saveItems must see no difference.

The decision about which file represents a URL is made in putIfNewer. It stores the incoming file when there is no existing entry, or when its priority is strictly greater, and otherwise leaves the map alone. The method returns void, and saveItems, which has looked up the existing entry just to pass it in, drops that reference straight away. So at the one moment when both the outgoing and the incoming file are known, the knowledge is thrown away.

That matters because ResourceFile objects leave the map. ResourceInterceptor takes one out with cacheMap.get(url) and also builds a CacheFinishTask around a file, while BundleSyncTask calls saveItems with its insert, delete and update lists. A file somebody holds can therefore be displaced by a later save, and the only way to learn of it is to query the map again and compare. A notification from the manager is the natural missing piece, since no other class knows when the priority rule has fired.

Concretely, suppose the map holds a file of priority 2 for some URL and saveItems receives one of priority 3 for the same URL. Today the comparison 3 > 2 holds, the entry is overwritten, the list goes to the store, and nothing else happens. With the change the map and the store end up the same, but putIfNewer answers true, saveItems records the pair of old and new file, and each registered listener gets one onReplaced call with the priority 2 file first and the priority 3 file second.

If the incoming file also has priority 2, the comparison is false, the existing entry stays, putIfNewer answers false and nobody is told anything. The same goes for a URL that has no entry yet: the file is stored, but nothing was displaced, so the answer is still false. I want the boolean to mean "an existing entry was displaced" and not "the map changed", because a listener that receives an old file should never have to cope with a null one.

I considered having saveItems return the displaced files instead. That would be smaller, but it gives the information to the wrong party. The code that saves already has its list in hand, whereas the code that cares is whoever took a file earlier, and that is usually somewhere else. A returned list would also need every saving caller to pass it on. Listeners held by the singleton reach the interested code whichever caller triggers the save, and the existing saveItems calls stay exactly as they are written.

The next choice is where the callback runs. Calling listeners directly inside saveItems would make every saver pay for whatever they do, and an exception from one of them would surface in a caller that knows nothing about it. The manager already has post, which hands a Runnable to its executor, so I use that. A listener that throws is then in the same position as any other runnable given to post, and the saver is unaffected. The price is that a listener must not assume a particular thread, which the interface comment states.

Timing relative to the store matters too. The map is updated inside the loop, but saveResources runs only after it. If I reported from within putIfNewer, a listener could react and query the store before the list had been handed over. Collecting the pairs during the loop and posting them once saveResources has returned avoids that. It also means that if saveResources throws, no notice goes out even though the map has already moved on; I accept that, because the caller sees the exception as it does now.

All pairs from one save travel in a single runnable, walked in list order. If a URL holds priority 1 and one list contains files of priority 2 and then 3 for it, the listener hears about 1 giving way to 2 and then 2 giving way to 3. One runnable per pair would leave that order to however many threads the executor has. Across separate saves I make no promise about order.

For the listeners themselves a CopyOnWriteArrayList fits: registration is rare, iteration happens on the executor while other threads may register or unregister, and addIfAbsent means registering the same object twice still yields one call per replacement. The loop reads the live list when it runs, so a listener removed before the runnable starts is not called. One removed halfway through a round of calls may still receive that one notice. Since the manager lives as long as the process, removal is a necessary part of the feature; without it anything registered would be kept alive for good.

When no listener is registered by the end of a save, or nothing was displaced, nothing is posted. The executor therefore sees no extra work until somebody opts in. The only added cost in that case is a small empty list, plus an entry for each displaced file.

There is one limit I leave alone. The lookup in saveItems and the put in putIfNewer are separate steps, so two threads saving the same URL at once can both see the same old file, and both may then report having displaced it. That gap exists in the map update today, and closing it is a different piece of work. A listener that needs the current file should read the map when it is called, and treat the arguments as what happened in that particular save.

A test should register a listener and save priorities 2, 2 and 3 for one URL in separate calls, wait for the executor, and expect exactly one callback carrying the first and third objects. Further cases are the single list that steps through 2 and 3 over an existing 1, a listener registered twice, and a listener removed before a save. It is also worth checking that the map still holds the first file after the tie. Since the manager is a singleton, each test should use its own URL and unregister its listener afterwards.

@@ -3,6 +3,7 @@
  * store and an executor named db_executor. saveItems updates the map, keeping the higher-priority
  * file for each URL, and then hands the whole list to the store. findItems reads from the store by
  * URL without consulting the map. post passes runnables, such as CacheFinishTask, to the executor.
+ * Registered ReplaceListeners are told, on that executor, when saveItems swaps the file of a URL.
  */
 package app.cache.download;
 
@@ -15,9 +16,12 @@
 import com.ximalaya.android.resource.offline.utils.ExecutorUtils;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +31,15 @@
     public Map<String, ResourceFile> cacheMap;
     public CacheDao dispatcher;
     private ExecutorService executor;
+    private final CopyOnWriteArrayList<ReplaceListener> replaceListeners;
+
+    /**
+     * Told when a file of higher priority takes the place of another one in cacheMap. Calls come
+     * from the manager's executor, after the saved list has been handed to the store.
+     */
+    public interface ReplaceListener {
+        void onReplaced(ResourceFile oldFile, ResourceFile newFile);
+    }
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first loaded, which the JVM does
@@ -50,6 +63,7 @@
     private ResourceCacheManager() {
         AppMethodBeat.i(54181);
         this.cacheMap = new ConcurrentHashMap<>();
+        this.replaceListeners = new CopyOnWriteArrayList<>();
         this.dispatcher = new CacheDao(OfflineManager.getApplication());
         this.executor = ExecutorUtils.newExecutor("db_executor");
         AppMethodBeat.o(54181);
@@ -57,16 +71,20 @@
 
     /**
      * Replaces only on strictly greater priority, so ties keep the existing entry: with an
-     * existing priority of 2, a new 2 is ignored and a new 3 replaces it.
+     * existing priority of 2, a new 2 is ignored and a new 3 replaces it. Returns true only when
+     * an existing entry was displaced, so the first file for a key gives false.
      */
-    private void putIfNewer(ResourceFile res, String key, ResourceFile existing) {
+    private boolean putIfNewer(ResourceFile res, String key, ResourceFile existing) {
         AppMethodBeat.i(54187);
+        boolean displaced = false;
         if (existing == null) {
             this.cacheMap.put(key, res);
         } else if (res.priority > existing.priority) {
             this.cacheMap.put(key, res);
+            displaced = true;
         }
         AppMethodBeat.o(54187);
+        return displaced;
     }
 
     public final List<ResourceFile> findItems(String url) {
@@ -74,6 +92,40 @@
         List<ResourceFile> resourceFiles = this.dispatcher.loadResources(url);
         AppMethodBeat.o(54204);
         return resourceFiles;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The manager lives as long as the process,
+     * so listeners that do not must be removed with removeReplaceListener.
+     */
+    public final void addReplaceListener(ReplaceListener listener) {
+        if (listener != null) {
+            this.replaceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeReplaceListener(ReplaceListener listener) {
+        this.replaceListeners.remove(listener);
+    }
+
+    /**
+     * Each entry maps the displaced file to its successor. One runnable carries all entries of a
+     * save, which keeps them in list order.
+     */
+    private void notifyReplaced(final List<Map.Entry<ResourceFile, ResourceFile>> replaced) {
+        if (replaced.isEmpty() || this.replaceListeners.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ResourceFile, ResourceFile> entry : replaced) {
+                    for (ReplaceListener listener : replaceListeners) {
+                        listener.onReplaced(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
     }
 
     public final void post(Runnable runnable) {
@@ -94,12 +146,17 @@
             AppMethodBeat.o(54199);
             return;
         }
+        List<Map.Entry<ResourceFile, ResourceFile>> replaced = new ArrayList<>();
         for (ResourceFile res : resList) {
             if (!(res == null || TextUtils.isEmpty(res.url))) {
-                putIfNewer(res, res.url, this.cacheMap.get(res.url));
+                ResourceFile existing = this.cacheMap.get(res.url);
+                if (putIfNewer(res, res.url, existing)) {
+                    replaced.add(new AbstractMap.SimpleImmutableEntry<>(existing, res));
+                }
             }
         }
         this.dispatcher.saveResources(resList);
+        notifyReplaced(replaced);
         AppMethodBeat.o(54199);
     }
 }
